The time zone picker shows every name it receives in one long flat list. The only way to find a zone is to scroll through all of it, which is slow on a phone, and slower still when the names carry the extra offset prefix. Add a search field above the list. Typing should narrow the list, without regard to case, to names containing the typed text. Clearing the field should show everything again. Whatever row is tapped, filtered or not, the result must still be that name's index in the array the caller passed in, as it is today.

Right now the activity builds `straList` from the intent's "stringarray" extra. When the "boolean" extra is set and the index lies inside `HiDefaultData.TimeZoneField1`, it puts the offset text in front of each name. It then hands the array straight to an `ArrayAdapter` backed by `R.layout.simple_list_item_1`. The click listener returns the raw `position` as "POS". The comment in onCreate explains why that is safe: `straList` keeps the input order, so a list position is also an index into the caller's array. The caller in `ActivityUserHicameraUseSettingTime` probably depends on exactly that when it reads the result back.

The gap is usability. A time zone table is long, and there is no way to jump to an entry. The shared layout gives me a title, a back image, two tool images that this screen hides, and the list view. There is no text field in the layout, and I should not invent layout resources I cannot check. So I create an `EditText` in code and attach it to the list with `addHeaderView`. That needs nothing new in the layout, and the field scrolls with the list. I pass `false` for selectable so tapping the header never counts as a choice.

Using one of the hidden tool images as a search button was an option the screen seems to offer. But it would need a second state for the screen, with a toggle and a field that appears and disappears, all for the same result. A permanent header field is simpler and is always there.

Filtering breaks the assumption in that comment, and so does the header by itself. Once a header row exists, the first zone sits at list position 1, not 0. Once rows are filtered out, a shown row's position has nothing to do with its index in the input array. So I keep two parallel lists. `mListShown` holds the display strings the adapter shows, and `mListIndex` holds each shown row's index in the full array. The click handler subtracts `getHeaderViewsCount()` from `position`, checks that the result is inside `mListIndex`, and returns `mListIndex.get(idx)` as "POS". The extra key and its int type stay the same, so the caller reads it as before. I also replace the comment that promised position equals index with one that describes the mapping.

An example. Take `straZone = {"Taipei", "Tokyo", "London"}` with the flag off. Today "Tokyo" is at position 1 and tapping it returns POS 1. After the change, with the field empty, the header is at position 0 and "Tokyo" is at 2. Without the mapping it would wrongly return 2, which is London. With the mapping, idx = 2 − 1 = 1 and `mListIndex.get(1)` is 1, so POS stays 1. Now type "TO". The key becomes "to", and only "Tokyo" matches, because "taipei" and "london" do not contain "to". "Tokyo" is now at position 1, idx is 0, and `mListIndex.get(0)` is 1, so POS is still 1. That is the property a test should pin down: POS always equals the index in the input array, for an empty filter, a narrowing filter, and mixed case.

The filtering itself goes in a small `applyFilter` method. It trims the typed text, lowercases it with `Locale.US`, clears both lists, and refills them by walking `mStraList` in order. An empty key takes every entry. Otherwise an entry is kept when its lowercased display string contains the key. Then it calls `notifyDataSetChanged`. I match against the display string, not the bare `straZone` name, so with the new protocol the user can also find a zone by typing part of its offset prefix. Matching happens only in memory, so nothing sent back to the caller or stored anywhere changes.

I keep the adapter in the `mAdapter` field, backed by `mListShown`. An `ArrayAdapter` built over a `List` keeps that reference, so refilling the list and notifying is enough. I never call the adapter's own `getFilter`, which would copy the data and break the shared reference. onCreate calls `applyFilter("")` once before `setAdapter` so the first view shows every entry. The header goes in before `setAdapter`, which older list views require. A `TextWatcher` calls `applyFilter` from `afterTextChanged`, and its two other callbacks do nothing.

Some edge cases. An intent with no array already becomes an empty array, so `mStraList` is empty, the lists stay empty, and only the search field shows. A filter that matches nothing leaves an empty list with nothing to tap. The index check in the click handler covers any tap on the header that still gets through. The field is created in code without an id, so its text is not restored if the activity is recreated. The list then starts unfiltered again, which is harmless. Back and the back image still return `RESULT_CANCELED` without any data.

The rest is plumbing. I need imports for `Editable`, `TextWatcher`, `EditText`, `ArrayList` and `Locale`, and four new fields: the display array, the two parallel lists and the adapter. I also update the file's header comment so it mentions the search field and says that POS is the index in the input array, not the tapped row.

Calls from the caller's side stay the same. It still passes "stringarray" and "boolean", and it still gets back "POS" holding the index of the chosen name in its own array. The only visible difference is the search field at the top of the list.

@@ -1,21 +1,28 @@
 /*
- * Lists the time zone names passed in the intent and returns the tapped index as POS with
- * RESULT_OK. Back, from the key or the back image, returns RESULT_CANCELED.
+ * Lists the time zone names passed in the intent, with a search field above the list that narrows
+ * it, and returns the chosen name's index in the passed array as POS with RESULT_OK. Back, from the
+ * key or the back image, returns RESULT_CANCELED.
  */
 package com.box.satrizon.iotmhomeplusdev.hicamplay;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.box.satrizon.iotmhomeplusdev.R;
 import com.velrevia.system.HiDefaultData;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 時區選擇: "stringarray" 為時區名稱, "boolean" 為是否使用新協定 (名稱前加 GMT 時差),
@@ -24,6 +31,14 @@
 public class ActivityUserHicameraUseSettingTime_timezone extends Activity {
 
 	public static final String TAG = "ActivityUserHicameraUseSettingTime_timezone";
+
+	/** 全部時區的顯示名稱, 順序與傳入的陣列相同. */
+	private String[] mStraList = new String[0];
+	/** 目前顯示的名稱. */
+	private final ArrayList<String> mListShown = new ArrayList<String>();
+	/** 目前顯示的每一列在傳入陣列中的位置. */
+	private final ArrayList<Integer> mListIndex = new ArrayList<Integer>();
+	private ArrayAdapter<String> mAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +62,8 @@
 			}
 		}
 
+		mStraList = straList;
+
 		ListView listZone = (ListView) findViewById(R.id.listviewMain_user_common_list);
 		ImageView imgBack = (ImageView) findViewById(R.id.imgBack_user_common_list);
 		ImageView imgTool2 = (ImageView) findViewById(R.id.imgTool2_user_common_list);
@@ -57,9 +74,31 @@
 		imgTool2.setVisibility(View.INVISIBLE);
 		imgTool3.setVisibility(View.INVISIBLE);
 
-		// straList keeps the input order, so a list position is also an index into the caller's
-		// array.
-		listZone.setAdapter(new ArrayAdapter<String>(this, R.layout.simple_list_item_1, straList));
+		// 搜尋欄: 只列出名稱含有輸入文字的時區 (不分大小寫), 清空後列出全部.
+		EditText editFilter = new EditText(this);
+		editFilter.setSingleLine(true);
+		editFilter.setHint("搜尋");
+		editFilter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+
+		// The search field is a header row and filtering drops rows, so a list position is no
+		// longer an index into the caller's array; mListIndex maps each shown row back to it.
+		listZone.addHeaderView(editFilter, null, false);
+		mAdapter = new ArrayAdapter<String>(this, R.layout.simple_list_item_1, mListShown);
+		applyFilter("");
+		listZone.setAdapter(mAdapter);
 		listZone.setOnItemClickListener(onItemClick);
 
 		imgBack.setClickable(true);
@@ -71,6 +110,20 @@
 		});
 	}
 
+	/** 依輸入文字重建顯示的列表, 保持傳入陣列的順序. */
+	private void applyFilter(String strFilter) {
+		String strKey = (strFilter == null) ? "" : strFilter.trim().toLowerCase(Locale.US);
+		mListShown.clear();
+		mListIndex.clear();
+		for (int i = 0; i < mStraList.length; i++) {
+			if (strKey.length() == 0 || mStraList[i].toLowerCase(Locale.US).contains(strKey)) {
+				mListShown.add(mStraList[i]);
+				mListIndex.add(i);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onBackPressed() {
 		setResult(RESULT_CANCELED);
@@ -80,9 +133,11 @@
 	AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			int idx = position - ((ListView) parent).getHeaderViewsCount();
+			if (idx < 0 || idx >= mListIndex.size()) return;
 			Intent it = new Intent();
-			// Returns the raw list position, which the caller maps back to its own array.
-			it.putExtra("POS", position);
+			// Returns the tapped name's index in the caller's array, not the raw list position.
+			it.putExtra("POS", mListIndex.get(idx).intValue());
 			setResult(RESULT_OK, it);
 			finish();
 		}
